The broiler rate table can only be read in the order its rows arrive. Someone who wants to know where the farm rate or supply rate is highest or lowest has to scan every row, and the history table has the same problem across dates. Let users tap the farm rate or supply rate heading to order the rows: highest first, then lowest first, then back to the arrival order. The heading should show which order is active, rows without a usable number should stay at the bottom, and a chosen order should survive filtering. The heading row must stay on top.

The table is a RecyclerView whose element 0 is painted as the heading, and everything after it is painted in exactly the order of driverList. The heading branch sets fixed texts on the rate cells and gives the city cell a null listener, so nothing in the heading reacts to a tap. filter copies the incoming list over the old one and redraws. There is no point at which the user can influence the order, although comparing rates is the obvious reason to open such a table.

The adapter is the right home for this. It already owns the special meaning of element 0, it already rewrites driverList in filter, and it binds the cells that need to become tappable. Ordering in the screens would mean doing the same work twice, since both BroilerRateActivity and BroilerRateHistory construct this adapter with a list of their own, and each would have to remember to leave the heading alone.

I make only the farm rate and supply rate headings sortable. The loading heading has a slash in its label and names two things at once, so its cells probably do not reduce to one comparable figure. Ordering by whichever number happens to come first there would look authoritative and could be wrong, so that column keeps its present behaviour.

The tap cycle has three steps: highest first, lowest first, arrival order. Two steps would be simpler, but in history mode the first column holds dates, and the arrival order is probably chronological. Losing it with no way back except reopening the screen would be a poor trade. Tapping the other rate heading starts again at highest first for that column.

The rates are put straight into text views, so they are text, and comparing them as text gives wrong answers. With farm rates "98.5" and "310", a text comparison puts "98.5" above "310" because 9 sorts after 3. So rateValue takes the first number in the cell and compares it as a Double. Commas are dropped first, so "1,020" counts as 1020, and a range such as "310-315" counts as 310. The pattern accepts only the digits 0 to 9, and toDoubleOrNull keeps an unexpected match from throwing.

A cell with no number, such as a dash, an empty string or null, has no honest place in either direction. Treating it as zero would float it to the top when the lowest rates come first, which is precisely where the user is looking. I split those rows off and append them after the ordered ones both times. Kotlin's sorts are stable, so rows with the same rate keep the relative order they have at that moment.

Take data rows A, B, C and D with farm rates "310", "295", "-" and "322". Today a tap on the farm rate heading does nothing and the table reads A, B, C, D. With the new code the first tap gives D, A, B, C, the second gives B, A, D, C, and the third returns to A, B, C, D. The heading text carries a downward mark after the first tap, an upward mark after the second and no mark after the third, so an unsorted table looks as it does now.

To get back to the arrival order I need to remember it. I take receivedRows at the moment sorting starts, not in the constructor, because a screen may well hand over a list that it fills later. When sorting ends I do not copy that snapshot back. I arrange the rows now in driverList by their place in it, so rows that have since been replaced cannot reappear. The lookup uses identity, because two rows with equal contents would otherwise be pulled together if the model happens to define equality by value.

The sort writes into driverList itself, which is the list the caller passed. That is a visible effect: after a tap, the caller's list has its data rows in the displayed order. An internal map from displayed position to list index would avoid it, but the map would go out of bounds as soon as a caller shortened the list. filter already changes the same shared list, so following that convention is the safer choice, and the class comment now says so. Element 0 is never written.

filter needs one addition. BroilerRateActivity calls it with a separate rateList, and if the chosen order were forgotten at that point, the mark in the heading would be false. So when a column is active, filter takes the new rows as the arrival order and sorts them before redrawing. When none is active it leaves them exactly as given. The list passed in is only read, so its own order is untouched.

Recycling is the easy thing to miss. A heading view can be reused for a data row, and it would bring its sort listeners with it, so tapping an ordinary rate could reorder the table. The data branch therefore clears both listeners. Calling setOnClickListener, even with null, makes a view clickable, so I also set isClickable to false, which keeps plain cells from swallowing touches meant for the row.

One case still has to be checked in the screens: a caller that refills the shared list itself and only notifies the adapter, without going through filter, while an order is active. The mark would then sit above rows in their new arrival order until the next tap. No row would be lost or duplicated. Such a refresh probably belongs in filter anyway, and guessing at it from inside binding, by reordering during layout, would be worse.

Tests should pin down the A, B, C, D cycle above for both rate columns, with element 0 staying the same object throughout. They should cover "98.5" against "310", the comma case, and a row without a number staying last in both directions. Filtering while an order is active should yield sorted new rows, and a further cycle back should yield the order given to filter. An empty list and a list holding only the heading should pass through unharmed, and a recycled heading view bound as a data row should not respond to taps on its rate cells.

@@ -1,7 +1,8 @@
 /*
  * Binds broiler rate rows into a RecyclerView table whose first row is a header. Labels and the
  * first column depend on the shared currentSelection value. In rate history mode, rows show dates
- * and hide the checkbox; otherwise they show city names that open the history screen. Checkbox
+ * and hide the checkbox; otherwise they show city names that open the history screen. Tapping the
+ * farm rate or supply rate header orders the rows by that column. Checkbox
  * taps send the city's earlier liked state to the hosting BroilerRateActivity, then store the new
  * state in the row model.
  */
@@ -24,11 +25,22 @@
 import com.fennonix.poultry.rateHistory
 
 /**
- * driverList is held by reference, so filter also changes the caller's list, and element 0 is only
- * ever shown as the header.
+ * driverList is held by reference, so filter and header sorting also change the caller's list, and
+ * element 0 is only ever shown as the header and never sorted.
  */
 class BroilerRate_Adapter(var mCtx: Context, var driverList: ArrayList<BroilerRate_Model>) :
     RecyclerView.Adapter<BroilerRate_Adapter.BroilerRate_ViewHolder>() {
+
+    private enum class RateColumn { FARM_RATE, SUPPLY_RATE }
+
+    // Null means the rows are in the order they arrived.
+    private var sortColumn: RateColumn? = null
+    private var highestFirst = true
+
+    // Data rows in arrival order, remembered while a sort is active.
+    private var receivedRows: List<BroilerRate_Model> = emptyList()
+
+    private val firstNumber = Regex("[0-9]+(\\.[0-9]+)?")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroilerRate_ViewHolder {
         val view: View =
@@ -57,9 +69,11 @@
             holder.loadingTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.lightest_gray))
             holder.supplyRateTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.lightest_gray))
             holder.cityTextView.text = if (currentSelection == rateHistory) "تاریخ" else "شہر"
-            holder.farmRateTextView.text = "فارم ریٹ"
+            holder.farmRateTextView.text = "فارم ریٹ" + sortMark(RateColumn.FARM_RATE)
             holder.loadingTextView.text = "کیش / لوڈنگ"
-            holder.supplyRateTextView.text = "سپلائے ریٹ"
+            holder.supplyRateTextView.text = "سپلائے ریٹ" + sortMark(RateColumn.SUPPLY_RATE)
+            holder.farmRateTextView.setOnClickListener { onRateHeaderTapped(RateColumn.FARM_RATE) }
+            holder.supplyRateTextView.setOnClickListener { onRateHeaderTapped(RateColumn.SUPPLY_RATE) }
             // A recycled data row may still carry a city click listener, which the header must
             // drop.
             holder.cityTextView.setOnClickListener(null)
@@ -81,6 +95,12 @@
             holder.farmRateTextView.text = rate.farm_rate
             holder.loadingTextView.text = rate.loading
             holder.supplyRateTextView.text = rate.supply_rate
+            // A recycled header may still carry the sort listeners. Setting a listener, even null,
+            // makes a view clickable, so that is switched off as well.
+            holder.farmRateTextView.setOnClickListener(null)
+            holder.farmRateTextView.isClickable = false
+            holder.supplyRateTextView.setOnClickListener(null)
+            holder.supplyRateTextView.isClickable = false
 
             if (currentSelection != rateHistory) {
                 // Switches the shared selection to history before launching, so the next screen's
@@ -118,6 +138,61 @@
         return driverList.size
     }
 
+    /**
+     * Each tap on the same header moves on: highest first, lowest first, arrival order. Tapping
+     * the other header starts again at highest first.
+     */
+    private fun onRateHeaderTapped(column: RateColumn) {
+        if (sortColumn == null) {
+            receivedRows = driverList.drop(1)
+        }
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                highestFirst = true
+            }
+            highestFirst -> highestFirst = false
+            else -> sortColumn = null
+        }
+        sortRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the data rows in place, leaving the header at element 0. Rows without a number in
+     * the chosen column go last in both directions.
+     */
+    private fun sortRows() {
+        val rows = driverList.drop(1)
+        val column = sortColumn
+        val ordered = if (column == null) {
+            rows.sortedBy { row -> receivedRows.indexOfFirst { it === row } }
+        } else {
+            val (priced, unpriced) = rows.partition { rateValue(it, column) != null }
+            if (highestFirst) {
+                priced.sortedByDescending { rateValue(it, column) } + unpriced
+            } else {
+                priced.sortedBy { rateValue(it, column) } + unpriced
+            }
+        }
+        ordered.forEachIndexed { index, row -> driverList[index + 1] = row }
+    }
+
+    // Rates are text, so the first number in the cell is compared: "1,020" is 1020 and "310-315"
+    // is 310.
+    private fun rateValue(row: BroilerRate_Model, column: RateColumn): Double? {
+        val text: CharSequence? = when (column) {
+            RateColumn.FARM_RATE -> row.farm_rate
+            RateColumn.SUPPLY_RATE -> row.supply_rate
+        }
+        return text?.let { firstNumber.find(it.toString().replace(",", "")) }?.value?.toDoubleOrNull()
+    }
+
+    private fun sortMark(column: RateColumn): String {
+        if (sortColumn != column) return ""
+        return if (highestFirst) " ▼" else " ▲"
+    }
+
     inner class BroilerRate_ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cityCheckBox: CheckBox = itemView.findViewById(R.id.cityCheckBox)
         var cityTextView: TextView = itemView.findViewById(R.id.cityTextView)
@@ -127,12 +202,16 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row; passing driverList itself would empty
-     * it, because clear runs before addAll.
+     * Replaces the contents in place, keeps any order chosen from the header and redraws every
+     * row; passing driverList itself would empty it, because clear runs before addAll.
      */
     fun filter(list: ArrayList<BroilerRate_Model>) {
         driverList.clear()
         driverList.addAll(list)
+        if (sortColumn != null) {
+            receivedRows = driverList.drop(1)
+            sortRows()
+        }
         notifyDataSetChanged()
     }
 
